The state card handles bad or incomplete data poorly. A null app or a null parent is only checked after the base class has already received it, so the check that names the argument can come too late. An app without a package model fails during binding with a bare null pointer that doesn't say which app was affected. An internet access value of 0 still shows the internet tag, with whatever label and tint it last had. Null arguments should be named before anything uses them, a missing package model should be reported clearly together with the app, and access 0 should hide the tag.

The card has three spots where bad or incomplete data is handled badly, and they share a theme: the code either notices the problem too late to say something useful, or does not notice it and shows a misleading tag. I want each of these cases to end in a clear message or in a tag that claims nothing, without changing what a normal app looks like on the card.

The first spot is the two constructors. `StateAppCard` calls `super(presenter, appObject)` and only then `Preconditions.checkNotNull("appObject", appObject)`; its own comment admits that the base class has already received the value. `ViewHolder` does the same with `parent`, which goes into `super` next to the layout id before it is checked. If the base constructor dereferences either argument, the failure comes from inside it and the check that would name the argument never runs. For `parent` that is quite likely, since inflating a layout normally needs the parent's context.

Java wants the explicit constructor call first, so I cannot simply move the check up a line. What does work is a static method evaluated as an argument of that call: it checks the value, returns it, and only then does the base constructor run. I keep `Preconditions.checkNotNull` with the same names, so whatever exception and text it produces today stay the same and only the moment changes. Each helper returns the same static type it takes, so the base constructor that gets picked cannot change either.

For valid arguments nothing differs. The adapter creates the holder with `new StateAppCard.ViewHolder(parent)` and the mapper adds `new StateAppCard(presenter, app)`; both signatures stay as they are. I leave `presenter` alone: the present lines do not check it, and whether the base class tolerates a null there is something I would have to confirm before making it stricter.

The second spot is the package model. Right after `bind` takes `card.appObject`, it calls `appObject.getPackageModel().getKind()`. If the model is null, that is a plain `NullPointerException` raised while the list is binding a row. The stack then probably consists mostly of list and layout code, because the card was created earlier, and nothing in it tells which app was being shown.

I could hide the tags that depend on the kind, the way missing info objects hide theirs. I decide against it. The info objects are optional extras, while an app without a package model is probably a broken object, and quietly leaving out the instant or library tag would present it as an ordinary app. Binding fails today in this case and should keep failing, but with an `IllegalStateException` that says the package model is missing and includes the app. The type differs from the present `NullPointerException`, which would only matter to code that catches that type around a bind, and that is unlikely.

I place this check in `bind` and not in the card's constructor. Failing at creation would give a nicer stack, but it would also reject a card whose model is filled in between creation and binding, and that works today. The message relies on the app's string form. Whether that form is readable, and whether it copes with a missing model itself, still has to be checked; if it dereferences the model, the result is a null pointer again, no worse than now.

The third spot is the internet tag. The visibility line hides it only for a missing request or for `internetAccess == 1`, so 0 makes it visible. The block that sets text and tint, however, is skipped for 0. The tag therefore appears with whatever it carries at that moment: the layout's initial content on a first bind, or the label of an earlier bind on a reused holder. Zero is probably the value for access that has not been determined, and the tag has no business reporting a problem then.

Take a holder bound first with access 2 and then with access 0. Under the present lines the first bind shows `label_internet_via_sibling` tinted `state_p2`; the second leaves the tag visible and skips the block, so the new app also claims to reach the internet through a sibling. Under the new lines the second bind makes the tag `INVISIBLE` and sets it to `label_no_internet` with `state_p3`, so nothing wrong is shown and nothing stale is left behind.

Setting text and tint on every bind is deliberate. Once 0 is hidden, I could keep the condition around that block, but then a hidden tag would still hold an older label. The present code already writes the no-internet label for access 1 although the tag is hidden, so doing it for 0 and for a missing request follows the same line. Clearing the text is the other option, but an `INVISIBLE` view still takes part in layout, and an empty tag could shrink and shift its neighbours.

I treat a missing request as access 0, which gives one local value to decide on and no repeated null tests. Other values keep their meaning: 1 hides the tag, 2 shows the sibling label, 3 shows the no-internet label. An unfamiliar value such as 7 also shows the no-internet label, as it does today. Hiding it as well is tempting, but the existing comment describes that fallback explicitly, and dropping a warning for a value that may carry a real restriction would be the worse mistake.

The comments have to follow, because the ones about the late check and about access 0 would become false. A test should bind one holder with access 2 and then 0 and expect the tag to be invisible, and should check 1, 2, 3 and a null request for the visibility they have now. It should also bind an app whose `getPackageModel()` returns null and expect an `IllegalStateException` whose message mentions the package model, and pass null for the app and for the parent, expecting the failure to name `appObject` and `parent`.

@@ -2,7 +2,9 @@
  * A details card for one app that shows state tags. Its ViewHolder inflates the state card layout,
  * binds the tag views with ButterKnife and, on each bind, reads the package kind plus the
  * StateInfo, FreezerInfo and PermissionRequest attached to the app. The bind method then shows or
- * hides each tag. Missing info objects hide the tags that depend on them.
+ * hides each tag. Missing info objects hide the tags that depend on them, and an internet access
+ * of 0 hides the internet tag. A null app or parent is rejected before the base classes see it, and
+ * an app without a package model fails the bind with a message that contains the app.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards;
 
@@ -36,9 +38,13 @@
 public final class StateAppCard extends CardBinding {
 
     public StateAppCard(DetailsPresenter presenter, AppObject appObject) {
-        super(presenter, appObject);
-        // The check runs after super, so the base class has already received the value.
+        // The check runs while the arguments are evaluated, so the base class never receives null.
+        super(presenter, requireAppObject(appObject));
+    }
+
+    private static AppObject requireAppObject(AppObject appObject) {
         Preconditions.checkNotNull("appObject", appObject);
+        return appObject;
     }
 
     public static final class ViewHolder extends AppCardAdapter.CardViewHolder {
@@ -59,11 +65,26 @@
         public TextView tagNoInternet;
 
         public ViewHolder(RecyclerView parent) {
-            super(R.layout.appcontrol_details_adapter_item_statecard, parent);
-            Preconditions.checkNotNull("parent", parent);
+            super(R.layout.appcontrol_details_adapter_item_statecard, requireParent(parent));
             // Binding has to come after super, because itemView exists only once the base
             // constructor has inflated the layout.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Called while the arguments of super are evaluated, so that a null parent is named here
+        // and does not surface as a failure inside the base constructor.
+        private static RecyclerView requireParent(RecyclerView parent) {
+            Preconditions.checkNotNull("parent", parent);
+            return parent;
+        }
+
+        // The kind tags cannot be decided without a package model. The message contains the app,
+        // because the stack trace of a bind does not tell which app was being shown.
+        private static void checkPackageModel(AppObject appObject) {
+            if (appObject.getPackageModel() == null) {
+                throw new IllegalStateException(
+                        "Cannot bind state card, package model is missing for app: " + appObject);
+            }
         }
 
         @Override
@@ -71,6 +92,7 @@
             final StateAppCard card = (StateAppCard) item;
             Preconditions.checkNotNull("item", card);
             AppObject appObject = card.appObject;
+            checkPackageModel(appObject);
 
             // Kind 2 marks instant apps, kind 3 library packages
             tagInstantApp.setVisibility(appObject.getPackageModel().getKind() != 2 ? View.GONE : View.VISIBLE);
@@ -90,17 +112,18 @@
             tagFrozen.setVisibility(freezerInfo != null && !freezerInfo.enabled ? View.VISIBLE : View.INVISIBLE);
 
             final PermissionRequest permissionRequest = appObject.getInfo(PermissionRequest.class);
-            // A missing request or access 1 hides the tag; any other value shows it.
-            tagNoInternet.setVisibility(permissionRequest == null || permissionRequest.internetAccess == 1 ? View.INVISIBLE : View.VISIBLE);
+            // A missing request counts as access 0. Neither 0 nor 1 gives the tag anything to
+            // report, so both hide it; any other value shows it.
+            final int access = permissionRequest != null ? permissionRequest.internetAccess : 0;
+            final boolean showInternetTag = access != 0 && access != 1;
+            tagNoInternet.setVisibility(showInternetTag ? View.VISIBLE : View.INVISIBLE);
             tagNoInternet.setSelected(true);
-            // Access 2 uses the sibling label tinted state_p2, while every other non-zero value,
-            // such as 3, uses the no-internet label tinted state_p3. Access 0 shows the tag and
-            // changes neither its text nor its tint.
-            if (permissionRequest != null && permissionRequest.internetAccess != 0) {
-                int access = permissionRequest.internetAccess;
-                tagNoInternet.setText(getString(access == 2 ? R.string.label_internet_via_sibling : R.string.label_no_internet));
-                tagNoInternet.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(tagNoInternet.getContext(), access == 2 ? R.color.state_p2 : R.color.state_p3)));
-            }
+            // Access 2 uses the sibling label tinted state_p2, while every other value, such as 3,
+            // uses the no-internet label tinted state_p3. Both are set on every bind, even when the
+            // tag is hidden, so a reused holder never keeps the label of an earlier app.
+            final boolean viaSibling = access == 2;
+            tagNoInternet.setText(getString(viaSibling ? R.string.label_internet_via_sibling : R.string.label_no_internet));
+            tagNoInternet.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(tagNoInternet.getContext(), viaSibling ? R.color.state_p2 : R.color.state_p3)));
         }
     }
 
